The Find attractions tests check the section filter only with the full distance range, so a list that forgot one filter when the other changed would go unnoticed. Cover a section choice and a distance limit applied together, including that the distance limit survives a section being switched back on.

The section filter check ends with "Eating" chosen alone and expects "[Najd Village 6.9 km]". That point lies beyond 5 km, so the check can only hold while the distance slider is not narrowing the list to that range. Nothing in it says what happens when a section is off and the distance is limited at once. Each control could rebuild the list from all points, ignoring the other, and this check would still pass.

I want a separate case for this, not more steps at the end of the existing one. There the sections have already been switched off and on several times, and adding the slider would mean putting it back before "Eating" could return its 6.9 km point. A fresh screen keeps the starting state simple. The cost is repeating the few lines that open the map, which I accept because it matches how the tests here are written. The opening comment describes what the class covers, so it should mention the combination too.

The points have to be chosen so that each filter removes something the other keeps. With "Do & See" off, Al Masmak Fortress at 3.2 km and Najd Village at 6.9 km remain. Setting the slider to progress 8, the 5 km position, must then leave only the fortress. If the slider forgot the section, National Museum at 1.4 km would be back and the count would be two, not one.

The reverse order matters as well. Switching "Do & See" on again while the slider stays put should give National Museum and Al Masmak Fortress. If the section click dropped the distance, Najd Village would reappear and the count would exceed two. Since list updates arrive late, each step waits for its count first; the expected counts go two, one, two, so no wait is satisfied by the step before it. The exact rows are then compared, which also pins the order and the distances.

@@ -1,6 +1,7 @@
 /*
  * Tests the "Find attractions" map screen of a Riyadh trip: the search fragment's list, its
- * distance slider, the name search and the section filter. setUp grants the location permissions
+ * distance slider, the name search and the section filter, the last both alone and together with
+ * the slider. setUp grants the location permissions
  * and gives the network provider a last known fix, the point from which the listed distances are
  * expected. The shown helper renders each adapter row and appends the distance only when that view
  * is visible. Filter and search changes reach the list afterwards, so each step waits on the
@@ -165,4 +166,26 @@
         TestData.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("[Najd Village 6.9 km]", shown(list).toString());
     }
+
+    @Test
+    public void theSectionFilterAndTheDistanceNarrowTheListTogether() throws Exception {
+        Activity attractions = Guides.attractions(Guides.trip("Riyadh"));
+        RecyclerView sections = (RecyclerView) attractions.findViewById(R.id.rv_sections);
+        Activity map = Guides.tap(attractions, Guides.row(sections, R.id.tv_options_name, "Find attractions").findViewById(R.id.container));
+        View fragment = ((MapActivity) map).getSupportFragmentManager().findFragmentByTag("poiSearchFragment").getView();
+        ListView list = (ListView) fragment.findViewById(android.R.id.list);
+        fragment.findViewById(R.id.img_filter).performClick();
+        section(fragment, "Do & See").performClick();
+        TestData.await(() -> list.getAdapter().getCount() == 2);
+
+        // within 5 km as well: the section stays off
+        ((SeekBar) fragment.findViewById(R.id.seek_bar)).setProgress(8);
+        TestData.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[Al Masmak Fortress 3.2 km]", shown(list).toString());
+
+        // the section on again: only its points within 5 km come back
+        section(fragment, "Do & See").performClick();
+        TestData.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[National Museum 1.4 km, Al Masmak Fortress 3.2 km]", shown(list).toString());
+    }
 }
